In the card date form, the checks done on saving are harder to follow than they need to be: the normal path for a valid day count sits inside an else after a branch that already returns, and the per-type prompt is looked up separately for the input's hint and for the empty-input message. Make this simpler to read and keep in step, with no change in behaviour.

For a nonzero type, save first tests whether mEtDay is empty, shows a message and returns. Everything else, meaning the parse, the check for a count of zero or less and the putExtra of "value", lives in the else of that test. Since the first branch always returns, the else adds a nesting level and says nothing. The message choice for types 1 and 2 ends up four conditions deep, and the line that matters most, storing the value in the intent, is buried near the bottom.

The second awkward point is the prompt. setHint indexes card_date_hint with mType to set the hint of mEtDay, and save repeats the same expression to produce the message for an empty input. These are meant to be one text: the user is told again what the empty field already asks for. With two copies, someone who changes how the prompt is picked can easily update one and miss the other. I want a single small method, getDayHint, that both places call, and guard-style returns in save so the valid path reads straight down.

I could read the hint back from mEtDay when showing the message, but that makes the message depend on view state and yields a CharSequence, which ToastUtils may not accept. Moving all the checks into a boolean method is another option, yet save would then have to test mType once for the checks and again for adding "value", so it gains little at this size. I also leave the two strings for counts that are not positive where they are, because they are used only there and other types deliberately get no message.

Working through inputs: with type 1 and an empty field, the present code shows element 1 of card_date_hint and returns before any parsing; the new code gets the same element through getDayHint and returns at the same point. With type 2 and "0", both set mDateValue to 0, show card_date_hint_3 and return without adding "value". With type 1 and "30", both put 30 under "value" and go on to hide the keyboard. Text that is not a decimal int still makes parseInt throw, and mDateValue is still overwritten before the positivity check, so I keep that order exactly.

The activity hosting this form calls save() directly, and its signature stays as it is, so nothing outside has to change. getDayHint indexes the array without a bounds check, just as the two lookups do today, so the existing remark that mType must stay below the array lengths still holds. Tests worth having would cover an empty field giving the same text as the hint for types 1 and 2, zero being refused with the message for its type, a nonzero type other than 1 or 2 being refused silently on zero, and a positive count reaching the result intent.

@@ -90,10 +90,18 @@
             }
             // mType indexes both arrays directly, so it must stay below their lengths.
             mTvName.setText(ResourceUtils.getStringArray(R.array.card_date)[mType]);
-            mEtDay.setHint(ResourceUtils.getStringArray(R.array.card_date_hint)[mType]);
+            mEtDay.setHint(getDayHint());
             // Fills the input even when mDateValue is 0, which shows "0".
             mEtDay.setText(String.valueOf(mDateValue));
         }
+    }
+
+    /**
+     * Prompt for the current type: the hint of the day input, and the message when it is saved
+     * empty.
+     */
+    private String getDayHint() {
+        return ResourceUtils.getStringArray(R.array.card_date_hint)[mType];
     }
 
     @OnClick(R.id.layout_date)
@@ -122,23 +130,22 @@
         intent.putExtra("type", mType);
         if (mType != 0) {
             if (TextUtils.isEmpty(mEtDay.getText())) {
-                ToastUtils.show(ResourceUtils.getStringArray(R.array.card_date_hint)[mType]);
+                ToastUtils.show(getDayHint());
                 return;
-            } else {
-                // parseInt throws on text that is not a decimal int.
-                mDateValue = Integer.parseInt(mEtDay.getText().toString());
-                // Zero or a negative number stops the save. Types 1 and 2 show their own message;
-                // other types return without one.
-                if (mDateValue <= 0) {
-                    if (mType == 1) {
-                        ToastUtils.show(R.string.card_date_hint_2);
-                    } else if (mType == 2) {
-                        ToastUtils.show(R.string.card_date_hint_3);
-                    }
-                    return;
+            }
+            // parseInt throws on text that is not a decimal int.
+            mDateValue = Integer.parseInt(mEtDay.getText().toString());
+            // Zero or a negative number stops the save. Types 1 and 2 show their own message;
+            // other types return without one.
+            if (mDateValue <= 0) {
+                if (mType == 1) {
+                    ToastUtils.show(R.string.card_date_hint_2);
+                } else if (mType == 2) {
+                    ToastUtils.show(R.string.card_date_hint_3);
                 }
-                intent.putExtra("value", mDateValue);
+                return;
             }
+            intent.putExtra("value", mDateValue);
         }
         KeyboardUtils.hideKeyboard(mLayoutDay);
         // For example, type 1 with input "30" returns code 200 with type 1 and value 30.
